Saving a record by key always rewrites every column the record holds, even when the caller changed only one of them after loading the row. A save can silently overwrite columns that someone else changed in the meantime. It also sends a pointless update when nothing changed at all. A record whose only values are its keys produces an update with an empty set clause.

A record that was loaded or saved before should update only the columns given a value since then. Records that were never in sync with a row should keep saving every column, and inserts should stay as they are.

BaseRecord keeps all column values in one `values` map, and `saveRecord` writes them back. With `useUpdate` it first runs a select on the key columns. When no row is found, or `useUpdate` is false, it inserts. Otherwise it calls `buildUpdateSql(true, ...)`, which iterates `values.keySet()` and emits `column = :dColumn` for every non-key, non-extra column. The only change tracking is the private `changed` boolean. `setValue` sets it, `markLoaded` and `markSaved` clear it, and nothing ever reads it. The class knows that something changed but not what, and it never acts on that knowledge.

Take a record over table T with key Id. It is filled from a row as Id=5, Name="A", Limit=10, Valid=m, and then `markLoaded` is called. Later the caller does `setValue("Limit", 20)` and saves with `useUpdate`. Today the update is "update T set Name = :dName, Limit = :dLimit, Valid = :dValid where Id = :dId" (column order as the HashMap yields it). Name and Valid are written back with whatever was read at load time. If another process changed Name between load and save, that change is lost. With the new tracking the statement becomes "update T set Limit = :dLimit where Id = :dId".

The `changed` boolean becomes a set of column names, `changedColumns`, plus an `inSync` flag. `inSync` is true after `markLoaded` or `markSaved`, when the values match a database row. Both mark methods clear the set and set the flag. `setValue` adds the column to the set, except when the record is in sync and the new value equals the current one. Setting a loaded value to what it already is therefore does not dirty the record. The comparison is against the current value, not the loaded one. A column changed and then set back stays marked, which is harmless: it writes the value the row already holds.

The fill methods need the same tracking, and this is where care is needed. The fills are used both for rows from the database and for values taken from a request. A subclass probably calls `markLoaded` after filling from a row, so marking filled columns as changed costs nothing there, because the mark clears them. A record filled from a request is never marked, so all its columns must count as changed. I route `fillInteger`, `fillString` and `fillDate` through a private `putFilled` that puts the value and records the column. An optional column that the row lacks is still skipped, as before, so it is neither in `values` nor in the set.

I considered using the set on every record, in sync or not, but that breaks clones. `copyValuesTo` only receives the target's HashMap, so it cannot carry tracking over. A clone such as the CashRegisterParam copy gets its values straight into `copy.values` with an empty set. If the set alone decided the update, the clone would save nothing. The `inSync` flag avoids this. A fresh object is never in sync, so `getChangedColumns` returns every key of `values` for it and the clone saves in full, exactly as today. Only a record that has been loaded or saved since its last change gets a partial update.

Subclasses can write into `values` directly, since the field is protected. For them I add `markChanged(column)`, which puts an existing column into the next update. I also add `isChanged()`, true while the record is not in sync or has a changed column, and `getChangedColumns()`, which returns a copy so a caller cannot alter the tracking. These replace the dead boolean with something subclasses can ask. The comment on the `values` field now points to `markChanged` for direct puts.

`buildUpdateSql` gets an overload that takes the columns to set. The existing four-argument signature delegates with `values.keySet()`. CashRegisterParam calls it with `withNulls` false and its extra columns, and it gets the same statement in the same order as today. The new body also checks `values.containsKey(c)`, which is always true when iterating the key set. That check only matters for a passed-in collection that names a column the record does not hold. Extra columns are still set unconditionally after the others.

In `saveRecord` only the update branch changes. It asks `getChangedColumns()` and builds the update from those columns. When no non-key column is among them, it sends no update at all. A new private `hasSetColumns` decides this with the same `contains` on the key columns that the set clause uses. The select on the keys still runs, so a row deleted since load is still re-inserted. Inserts still go through `buildInsertSql` with all non-null values. A new row needs every column, not just the changed ones. `markSaved` still runs after either branch, now clearing the set and putting the record in sync.

One outcome differs beyond the narrowed set clause. Today, a record whose values are only its keys and whose row exists produces "update T set  where Id = :dId". That is invalid SQL and probably fails with a DbServiceException. Now nothing is executed and the save succeeds, which is the right result because there is nothing to write.

Parameters stay as they are. The update still passes `buildParams(true)`, which has a parameter for every value, including columns not in the set clause. That is already how the select works: it receives all parameters but uses only the keys. So the executor evidently tolerates unused named parameters, and I need no filtered parameter list.

Key columns that change after load behave as before. They are excluded from the set clause and used in the where clause with their new value, so the record addresses the row under its new key. Marking a key column changed has no effect on the set clause, and `hasSetColumns` ignores it. A record where only a key changed therefore performs the select and, if the row exists, no update. That matches the old effect, since the old statement did not touch keys either.

Equality in `setValue` goes through a small null-safe `sameValue`. For Integer and String this is value equality. Moment dates are compared with whatever equals that class defines. If that is identity, a re-set date is merely marked changed, which errs toward writing and never toward losing a change.

A test should pin down several cases. A loaded record with one `setValue` saves an update naming only that column plus the key condition. A loaded, untouched record saves no update but still runs the select. A record filled from a request without `markLoaded` updates every column. A clone made through `copyValuesTo` updates every column. A record re-saved after `markSaved` with a second change writes only the second column. The four-argument `buildUpdateSql` must return the same string as before for CashRegisterParam's inputs.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -11,15 +13,25 @@
  */
 public abstract class BaseRecord {
 
-  /** Column name - value; each subclass fills it from a row in its fillFromRecord. */
+  /**
+   * Column name - value; each subclass fills it from a row in its fillFromRecord. A value put here
+   * directly reaches the next update only after markChanged.
+   */
   protected HashMap values = new HashMap();
 
-  /** False from markLoaded/markSaved until a value is set again. */
-  private boolean changed = false;
-
+  /** Columns given a value since markLoaded/markSaved. */
+  private HashSet changedColumns = new HashSet();
+
+  /** True once the values match a row of the database (after markLoaded or markSaved). */
+  private boolean inSync = false;
+
+  /** Setting a record in sync to the value it already has changes nothing. */
   protected void setValue(String column, Object value) {
+    boolean same = inSync && values.containsKey(column) && sameValue(values.get(column), value);
     values.put(column, value);
-    changed = true;
+    if (!same) {
+      changedColumns.add(column);
+    }
   }
 
   protected Integer getInteger(String column) {
@@ -40,7 +52,7 @@
   }
 
   protected void fillInteger(String column, JsonObject rs) {
-    values.put(column, DataFactory.asInteger(rs.get(column)));
+    putFilled(column, DataFactory.asInteger(rs.get(column)));
   }
 
   /** With optional the column is taken only when the row has it, so SQL leaves it out otherwise. */
@@ -52,7 +64,7 @@
 
   protected void fillString(String column, JsonObject rs) {
     Object v = rs.get(column);
-    values.put(column, v == null ? null : v.toString());
+    putFilled(column, v == null ? null : v.toString());
   }
 
   protected void fillString(String column, JsonObject rs, boolean optional) {
@@ -72,15 +84,43 @@
     } else if (v instanceof String) {
       v = DateFactory.parseCompact((String) v);
     }
-    values.put(column, v);
+    putFilled(column, v);
+  }
+
+  /** A value taken from a row or request counts as changed until markLoaded/markSaved. */
+  private void putFilled(String column, Object value) {
+    values.put(column, value);
+    changedColumns.add(column);
   }
 
   protected void markLoaded() {
-    changed = false;
+    changedColumns.clear();
+    inSync = true;
   }
 
   protected void markSaved() {
-    changed = false;
+    changedColumns.clear();
+    inSync = true;
+  }
+
+  /** True while the record holds a value that is not yet in the database. */
+  protected boolean isChanged() {
+    return !inSync || !changedColumns.isEmpty();
+  }
+
+  /**
+   * The columns an update has to set: those changed since markLoaded/markSaved, or every column
+   * of a record that was never in sync with a row (a new record or a clone).
+   */
+  protected Collection getChangedColumns() {
+    return new ArrayList(inSync ? changedColumns : values.keySet());
+  }
+
+  /** For a value put into the map directly: the next update sets the column. */
+  protected void markChanged(String column) {
+    if (values.containsKey(column)) {
+      changedColumns.add(column);
+    }
   }
 
   /** One :d<Column> parameter per value; null values only withNulls. */
@@ -129,9 +169,18 @@
    * withNulls (as in buildParams), otherwise it is written as null.
    */
   protected String buildUpdateSql(boolean withNulls, String table, String[] keyCols, String[] extraCols) {
+    return buildUpdateSql(withNulls, table, keyCols, extraCols, values.keySet());
+  }
+
+  /**
+   * As above, but of the values only the given columns (such as getChangedColumns) are set; the
+   * extra columns are set still.
+   */
+  protected String buildUpdateSql(boolean withNulls, String table, String[] keyCols, String[] extraCols,
+      Collection columns) {
     StringBuilder set = new StringBuilder();
-    for (Object c : values.keySet()) {
-      if (!contains(keyCols, (String) c) && !contains(extraCols, (String) c)) {
+    for (Object c : columns) {
+      if (values.containsKey(c) && !contains(keyCols, (String) c) && !contains(extraCols, (String) c)) {
         set.append(set.length() > 0 ? ", " : "").append(c)
             .append(withNulls || values.get(c) != null ? " = :d" + c : " = null");
       }
@@ -162,7 +211,8 @@
 
   /**
    * Saves by key: with useUpdate the row found by the keys is updated, otherwise (or when there
-   * is none) a row is inserted. With doClose the connection is released.
+   * is none) a row is inserted. A record loaded or saved before updates only the columns changed
+   * since, and sends no update when none were. With doClose the connection is released.
    */
   protected void saveRecord(boolean useUpdate, String table, String[] keyCols, DbConnection conn,
       boolean doClose) throws DbServiceException {
@@ -173,7 +223,11 @@
       if (insert) {
         QueryExecutor.execute(conn, buildInsertSql(table, new String[] {}, keyCols), buildParams(false), "", false);
       } else {
-        QueryExecutor.execute(conn, buildUpdateSql(true, table, keyCols, new String[] {}), params, "", false);
+        Collection columns = getChangedColumns();
+        if (hasSetColumns(columns, keyCols)) {
+          QueryExecutor.execute(conn, buildUpdateSql(true, table, keyCols, new String[] {}, columns), params,
+              "", false);
+        }
       }
       markSaved();
     } finally {
@@ -191,6 +245,20 @@
     return where.toString();
   }
 
+  /** Whether an update of the given columns would set at least one column besides the keys. */
+  private boolean hasSetColumns(Collection columns, String[] keyCols) {
+    for (Object c : columns) {
+      if (values.containsKey(c) && !contains(keyCols, (String) c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private static boolean contains(String[] cols, String col) {
     for (String c : cols) {
       if (c.equalsIgnoreCase(col)) {
